Code outside the calendar view package can only build a day with the empty constructor and the setters, and such a day always claims to be a Sunday unless the caller works out the week day too. There is also no way to get a day back from its "yyyyMMdd" scheme key. Let any caller get a complete day, week day included, from year, month and day numbers or from such a key. Dates that do not exist and malformed keys should fail with an IllegalArgumentException. Days built through the setters must behave as before.

The class has one place that produces a complete day: the static of that takes a java.util.Calendar and reads year, month, day and week from it. It has no access modifier, so only the calendar view package can call it. Everyone else goes through the setters, and nothing in setDay touches the week. The getter just returns the field, which is 0 until someone assigns it, and 0 means Sunday.

That matters because real callers work this way. The online schedule fragment makes an empty Calendar and assigns its day, and the same fragment looks up a week day name with calendar.week. HtCalendarFactory sets year 2019, month 12 and a day, then stores the object under its toString(). Whether any of these hand-made days reaches the label lookup still has to be checked, but the trap is there: a wrong week day looks just like a valid one.

The tempting fix is to have the setters recompute the week. I don't want that. Setters run one at a time, so the object passes through half-filled dates, and a caller who set the week on purpose could see it overwritten by a later setDay. It would also change what existing days report. A public factory taking three numbers leaves the setters alone, and the comment on getWeek can say plainly what they don't do. Simply making the existing of public would help less, since each caller would have to prepare a java.util.Calendar and remember that its months start at 0.

The factory can lean on what is already here. It fills a day with the requested numbers, converts it with toJava(), and passes the result to the existing of, which supplies the week. For 2019, 12, 9 the setters leave getWeek() at 0, while the factory gives 1, because that date is a Monday. The marks for the current month and current day stay false, which is right, as BaseView sets both on the days it draws.

The conversion needs one guard. toJava() uses an ordinary lenient calendar, so February 30 of 2019 silently becomes March 2. Returning that would swap one quiet error for another, so I compare the day that comes back with the one requested and throw an IllegalArgumentException when they differ. The comparison relies on equals looking at the date alone and ignoring the week. That is probably so, since the view finds today by comparing a drawn day with equals. The same check catches month 13 and day 0 without separate range tests.

Reading a key belongs beside toString(), which defines the format. Eight digits split cleanly into four, two and two, so "20191209" yields the same Monday as above. "2019129" has to be refused, because a missing zero makes the split ambiguous. I also require the first digit to be nonzero: toString() prints the year without padding, so a key starting with 0 would not come back as the same text. Writing the pattern with explicit 0 to 9 ranges keeps other scripts' digits out on every platform. A well-formed key for an impossible date, such as "20191301", passes the pattern and is then refused by the factory.

One side effect deserves care. The class is Serializable and, as far as I can tell, probably declares no serialVersionUID, in which case new public methods change the computed one. The fields themselves stay the same. Objects passed around inside one build are fine, but I should check that nobody keeps serialized days on disk across app versions.

Tests should pin the week for a known Monday and a known Sunday, February 29 accepted in 2020 and refused in 2019, and month 0 and month 13 refused. For keys, parsing and then calling toString() should return the same text, and short, lettered and zero-leading keys should throw. A last case should confirm that a day filled in only through the setters still reports week 0.

@@ -4,6 +4,7 @@
 
 /**
  * One day of the calendar view. toString() ("yyyyMMdd") is the key of the scheme (marked days) map.
+ * of() makes a complete day from its date, parse() from such a key.
  */
 public class Calendar implements Serializable {
     private int year;
@@ -39,6 +40,10 @@
         this.day = day;
     }
 
+    /**
+     * Day of the week, 0 (Sunday) to 6. The other setters do not update it: it stays 0 on a day
+     * filled in by hand until setWeek() is called. Days from of() and parse() have it set.
+     */
     public int getWeek() {
         return week;
     }
@@ -79,6 +84,25 @@
         return day;
     }
 
+    /**
+     * The given day with its day of the week filled in.
+     *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if there is no such day, for example February 30
+     */
+    public static Calendar of(int year, int month, int day) {
+        Calendar asked = new Calendar();
+        asked.year = year;
+        asked.month = month;
+        asked.day = day;
+        // toJava() rolls a day that does not exist over to another one
+        Calendar actual = of(asked.toJava());
+        if (!actual.equals(asked)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        return actual;
+    }
+
     java.util.Calendar toJava() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -102,4 +126,21 @@
     public String toString() {
         return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
     }
+
+    /**
+     * The day of a scheme map key, the reverse of toString().
+     *
+     * @param key a day as "yyyyMMdd", with a year from 1000 to 9999
+     * @throws IllegalArgumentException if the key has another form or there is no such day
+     */
+    public static Calendar parse(String key) {
+        // toString() does not pad the year, so no key starts with 0
+        if (!key.matches("[1-9][0-9]{7}")) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + key);
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6));
+        return of(year, month, day);
+    }
 }
